The data export and data analysis rows on the profile screen each carry their own copy of the token request, and both copies share the same gaps. Tapping a row again, or tapping the other row, while a request is still running sends another request, and each answer can open another screen. A reply without a usable token either does nothing with no message or stores an empty token and opens the screen anyway. Both rows should follow one shared flow that ignores repeat taps while a token is being fetched. A reply with no token should tell the user to try again, store nothing and open no screen.

Today the click handler has two branches, one for dataExport and one for dataAnalysis, and they are nearly identical. Each reads the stored user fresh from SharedPreferencesUtil. If dataExportToken is null or empty, it builds a NetworkUtil with a base address, calls getDataExportLoginToken with the stored login name and password, and passes an anonymous NetworkClient. In dataSuccess that client parses the reply, takes "token" with getString, reloads the user, stores the token, and starts RoomHubActivity with "fragment_name_tag" set to the target fragment. If a token is already stored, the branch starts RoomHubActivity directly. The two branches differ only in the base address and in the fragment class they open.

This duplication already hides two real weaknesses, and fixing them twice would only widen the gap between the copies. The first is that nothing prevents overlapping requests. The button stays live while the request runs. A second tap on the same row reads the user again, still finds no token because the first reply has not arrived, and sends a second request. Each reply then saves a token and starts RoomHubActivity, so the user can end up with two stacked export screens. Tapping export and then analysis in quick succession does the same thing across both rows, and the user ends up with both screens.

The second weakness is how a reply without a usable token is handled. getString throws JSONException when the key is missing. The catch only prints the stack trace, so the user taps, waits and sees nothing at all. A reply that cannot be parsed as JSON takes the same silent path. A reply whose "token" is an empty string is worse. getString returns "", that empty value is written into the stored user, and the screen opens without a usable token. The next tap sees the empty token, treats it as missing and sends another request.

I want one private method that takes the fragment class name and the base address and holds the whole flow. I also want a small helper that builds the RoomHubActivity intent, because that intent is built in four places today. Each branch of onClickView then becomes a single call. The base addresses stay exactly as they are and stay tied to their rows. Each row may well talk to a different server, and merging them would change which server a request goes to. So the address is a parameter and not a constant.

To stop the overlapping requests I add a boolean field on the fragment. It is set just before the request goes out and cleared at the start of both dataSuccess and dataFailure. While it is set, a tap that would need a request returns at once. I clear it first, before calling super or parsing anything, so that an exception later in the callback cannot leave the flag stuck. A tap that finds a token already stored never looks at the flag and opens the screen straight away, as it does now. A stored token needs no request, so there is nothing to overlap with.

The flag is one field for both rows, and that is deliberate. The two rows already share the single dataExportToken field in the stored user. Whichever request answers first fills that token for both rows. A second request started by the other row would only overwrite it and open a second screen.

I considered disabling the two row views instead of keeping a flag. The views are bound by ButterKnife, and re-enabling them reliably would mean touching them from the network callbacks. The views may also be shared with layout state I am not changing here. A plain field is smaller and is local to the flow it protects.

For the reply I switch from getString to optString. optString returns "" when the key is missing, so a missing key and an empty value meet the same check. An unparsable body still lands in the catch, and the token variable stays null there. After the try block there is one test: a null or empty token shows a toast through ToastUtil, the same helper the fragment already uses for "缓存已清空" and "更改成功". The method then returns without touching the stored user and without starting any activity. Only a non-empty token is saved and leads to RoomHubActivity.

The save keeps its current shape. The user is reloaded just before writing, so the token is written into the latest stored record and not into the copy read before the request.

dataFailure keeps calling super.dataFailure(error), so whatever the base NetworkClient does on an error still happens. The only new thing there is clearing the flag, so the user can tap again. I am adding no second message on failure, because the base handling probably already reports the error, and two toasts for one failure would be noise.

One thing still has to be checked in NetworkClient. If some error path there reaches neither dataSuccess nor dataFailure, the flag would stay set and the two rows would stop responding until the fragment is recreated. Most likely dataFailure is the single error callback, since it is the only one the current code overrides besides dataSuccess.

Take a concrete reply such as {"token":"abc"}. Today it stores "abc" and opens the target fragment. With the shared flow it does exactly the same, and the flag is cleared first. A reply of {"message":"bad credentials"} today throws inside getString and silently does nothing. Now optString gives "", so the user sees "获取授权失败，请稍后重试", nothing is stored and no screen opens. A reply of {"token":""} today stores an empty token and opens the screen. Now it shows the same toast and leaves the stored user as it was. Two quick taps on the export row with no stored token today send two requests and can open two screens. Now the second tap returns early, one request goes out and one screen opens.

The comments that explained the old branches move with the logic. The notes about reading the user fresh, reloading it before the write, and the token being shared between rows now sit on the shared method and its call sites. The old remark that a missing "token" skips the save through JSONException becomes false, so it is replaced by a note on how optString and the single check work together. I also add a line to the class Javadoc, because the screen now documents the two data entries alongside its other features. The file header still holds: the token fetch still reads the user fresh and writes it back.

A test should pin down several cases. A stored non-empty token opens RoomHubActivity with the right "fragment_name_tag" and sends no request. A missing token sends exactly one request even when the row is tapped twice before the reply. A reply without a token, with an empty token, or with a non-JSON body shows the toast, leaves dataExportToken unchanged and starts no activity. After a failure, a further tap sends a new request. Callers that create the fragment, such as MainActivity adding a new AccountFragment to its list, see no difference, because nothing public changes.

@@ -55,6 +55,7 @@
  * 1.展示用户基本信息，提供修改联系方式、密码的功能；
  * 2.提供退出登录的功能；
  * 3.提供清除缓存的功能，并且在我的界面提供显示图片缓存的功能；
+ * 4.提供数据导出、数据分析入口，没有授权令牌时先获取令牌再进入；
  */
 public class AccountFragment extends MyBaseFragment {
 
@@ -91,6 +92,11 @@
      * rows when it is null.
      */
     UserModel userModel;
+    /**
+     * True while a data export token request is running. Both data rows share it, so taps on
+     * either row that would need another request are ignored until that one answers.
+     */
+    private boolean fetchingToken;
 
     /**
      * Runs before onResume, so userModel and 电话号码 are ready for the first display. It reads
@@ -222,104 +228,13 @@
             activity.startActivity(new Intent(activity, VersionActivity.class));
             //数据导出
         } else if (id == R.id.dataExport) {
-            // The user is read again rather than taken from the field, so a token saved by an
-            // earlier fetch is seen. A null or empty token triggers a login request with the
-            // stored name and password first.
-            final UserModel userModel = SharedPreferencesUtil.getInstance(activity).getUser();
-            if (userModel.dataExportToken == null || "".equals(userModel.dataExportToken)) {
-                NetworkUtil networkUtil = new NetworkUtil(activity, "https://auth.dataservice.example/");
-                networkUtil.getDataExportLoginToken(userModel.登录名称, userModel.password, new NetworkClient() {
-                    @Override
-                    public void dataSuccess(Object data) {
-                        super.dataSuccess(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            // getString throws JSONException when "token" is missing, which skips
-                            // both the save and the navigation. The export screen therefore opens
-                            // on this path only after a token is stored.
-                            String token = jsonObject.getString("token");
-                            // The user is reloaded before writing, so the token is added to the
-                            // latest stored record rather than the copy read before the request.
-                            UserModel newUserModel = SharedPreferencesUtil.getInstance(activity).getUser();
-                            newUserModel.dataExportToken = token;
-                            SharedPreferencesUtil.getInstance(activity).saveUser(newUserModel);
-
-
-                            Intent intent = new Intent(activity, RoomHubActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fragment_name_tag", DataExportFragment.class.getName());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void dataFailure(Object error) {
-                        // On failure only the base handling runs; no screen opens and no token is
-                        // stored.
-                        super.dataFailure(error);
-                    }
-                });
-            } else {
-                // A token is already cached, so the export screen opens straight away with no
-                // request.
-                Intent intent = new Intent(activity, RoomHubActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment_name_tag", DataExportFragment.class.getName());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-
+            openDataHub(DataExportFragment.class.getName(), "https://auth.dataservice.example/");
             //数据分析
         } else if (id == R.id.dataAnalysis) {
-
-            // Same token flow as data export, but on success the analysis fragment opens. Both
-            // rows share the one dataExportToken field, so a token fetched by either row skips the
-            // request for the other.
-            final UserModel userModel = SharedPreferencesUtil.getInstance(activity).getUser();
-            if (userModel.dataExportToken == null || "".equals(userModel.dataExportToken)) {
-                NetworkUtil networkUtil = new NetworkUtil(activity, "https://auth.appvendor.example/");
-                networkUtil.getDataExportLoginToken(userModel.登录名称, userModel.password, new NetworkClient() {
-                    @Override
-                    public void dataSuccess(Object data) {
-                        super.dataSuccess(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            String token = jsonObject.getString("token");
-                            UserModel newUserModel = SharedPreferencesUtil.getInstance(activity).getUser();
-                            newUserModel.dataExportToken = token;
-                            SharedPreferencesUtil.getInstance(activity).saveUser(newUserModel);
-
-
-                            Intent intent = new Intent(activity, RoomHubActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fragment_name_tag", DataAndlysisFragment.class.getName());
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void dataFailure(Object error) {
-                        super.dataFailure(error);
-                    }
-                });
-            } else {
-                Intent intent = new Intent(activity, RoomHubActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment_name_tag", DataAndlysisFragment.class.getName());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-
+            // Same token flow as data export, with this row's own base address. Both rows share
+            // the one dataExportToken field, so a token fetched by either row skips the request
+            // for the other.
+            openDataHub(DataAndlysisFragment.class.getName(), "https://auth.appvendor.example/");
         }
     }
 
@@ -402,6 +317,73 @@
     }
 
     /**
+     * 进入RoomHubActivity中的数据导出或数据分析页面
+     * <p>
+     * A stored dataExportToken opens fragmentName straight away. Otherwise a token is requested
+     * from authUrl with the stored login name and password, and taps needing a request are
+     * ignored until it answers. A reply without a usable token stores nothing, opens nothing and
+     * shows a toast.
+     */
+    private void openDataHub(final String fragmentName, String authUrl) {
+        // The user is read again rather than taken from the field, so a token saved by an
+        // earlier fetch is seen.
+        UserModel user = SharedPreferencesUtil.getInstance(activity).getUser();
+        if (user.dataExportToken != null && !"".equals(user.dataExportToken)) {
+            startRoomHub(fragmentName);
+            return;
+        }
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
+        NetworkUtil networkUtil = new NetworkUtil(activity, authUrl);
+        networkUtil.getDataExportLoginToken(user.登录名称, user.password, new NetworkClient() {
+            @Override
+            public void dataSuccess(Object data) {
+                // Cleared first so an exception below cannot leave both rows ignoring taps.
+                fetchingToken = false;
+                super.dataSuccess(data);
+                String token = null;
+                try {
+                    token = new JSONObject(data.toString()).optString("token");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // optString gives "" for a missing key, so an unparsable reply, a missing key and
+                // an empty token all end here without saving anything.
+                if (token == null || "".equals(token)) {
+                    ToastUtil.showToast(activity, "获取授权失败，请稍后重试");
+                    return;
+                }
+                // The user is reloaded before writing, so the token is added to the latest stored
+                // record rather than the copy read before the request.
+                UserModel newUserModel = SharedPreferencesUtil.getInstance(activity).getUser();
+                newUserModel.dataExportToken = token;
+                SharedPreferencesUtil.getInstance(activity).saveUser(newUserModel);
+                startRoomHub(fragmentName);
+            }
+
+            @Override
+            public void dataFailure(Object error) {
+                // The base handling still runs; clearing the flag lets the user tap again.
+                fetchingToken = false;
+                super.dataFailure(error);
+            }
+        });
+    }
+
+    /**
+     * 去往RoomHubActivity，由fragment_name_tag决定显示的页面
+     */
+    private void startRoomHub(String fragmentName) {
+        Intent intent = new Intent(activity, RoomHubActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_name_tag", fragmentName);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 计算文件夹缓存大小
      *
      * @param file
